The member statistics screen shows the number of members at each of the three levels, but it fetches those numbers only once, when the screen is first created. From this screen the user can open the activation screen or a level list, and either may change the member counts. When the user comes back, the old numbers are still shown until the screen is closed and opened again. The counts should be fetched again each time the screen returns to the foreground. Quick back-and-forth navigation should not start overlapping requests.

Today the activity binds its views in findAndSetOn and calls loadData once at the end of that method, which runs only from onCreate. loadData sends a single POST to "Cardintegraltype" with an empty parameter map. On a response where "flat" is 0, it parses the nested "obj" string and writes "(" + count + "人)" into member1, member2 and member3. The header comment already says this directly: counts are loaded only in onCreate, so returning from the other screens does not refresh them. One way to leave this screen is the header button, which opens HuiYuanJiHuoOperateActivity, and activating members there is exactly the kind of action that changes these numbers. So the stale display is a real gap, and it matters on that path.

I want the counts fetched again when the activity comes back after being stopped, and onRestart is the hook that fits. It runs when a stopped activity is brought back, which is what happens after startActivity covers it with a full screen and the user presses back. It does not run on first creation, so the load that onCreate already triggers is not doubled. onResume would also work, but it fires right after onCreate, so every first open would send two requests unless something suppressed one. onRestart avoids that without any extra bookkeeping. A configuration change recreates the activity and goes through onCreate again, so that case is already covered.

Because loadData can now be called more than once per activity lifetime, I add a boolean loading field. It is set to true when a request is queued and cleared in both Volley callbacks. If the user leaves and returns while a request is still in flight, loadData returns early rather than queueing a second POST whose answer would only overwrite the same labels. In onResponse I clear the flag as the first statement, before the try block, so a JSONException from parsing or from a missing "desc" cannot leave it stuck at true. onErrorResponse clears it too. Nothing in this file cancels requests, so one of the two listeners should always run and the flag cannot stay set by that route.

I considered a manual refresh control, or an automatic retry inside onErrorResponse. Neither is needed for the stated problem. A retry loop would also hammer the server while the network is down. With the restart hook, a failed load is naturally tried again the next time the user comes back to the screen, and that is the retry behaviour the error-listener comment should now describe. I adjust that comment so it no longer claims that nothing ever retries the request.

Two other comments become false and need fixing. The file header must say that counts are loaded in onCreate and again whenever the screen comes back from being stopped. The javadoc on count1 to count3 says the values stay 0 if loading fails. After this change that is only true until the first success; a failed reload keeps the previous values, because the failure branches never touch the fields or the labels. The new javadoc says that.

Here is an example. Suppose the first response carries count1 3, count2 1 and count3 0, so the rows read "(3人)", "(1人)" and "(0人)". The user opens the activation screen, activates someone and goes back. Under the present lines the first row still reads "(3人)". Under the new lines, onRestart calls loadData, loading is false, and a fresh POST goes out. If the server now reports count1 as 4, the row reads "(4人)". If instead that reload hits a network error, the toast "网络错误" appears and the rows keep "(3人)", "(1人)" and "(0人)".

Edge cases remain. A response with "flat" not 0 still shows the server's "desc" and leaves the labels alone, as before. If the activity is finished while a request is in flight, the callback still writes into the detached views, just as it does today; I am not changing that. The request itself, its URL name and its empty parameter map stay exactly as they are, so nothing the server depends on moves.

A test should start the activity with a fake request queue and check that exactly one request is added. It should then drive the activity through stop and restart and check that a second request is added. It should also check that a restart while the first request has not yet been answered adds none. Finally it should deliver an error and check that the next restart queues a request again, proving the flag was cleared.

@@ -2,8 +2,9 @@
  * Shows how many members are in each of three levels. On creation it makes one POST to
  * "Cardintegraltype" through LlJsonHttp on the shared Volley queue and writes the three counts
  * into the row labels. Tapping a row opens that level's list screen. The header button opens
- * HuiYuanJiHuoOperateActivity. Counts are loaded only in onCreate, so returning from those screens
- * does not refresh them.
+ * HuiYuanJiHuoOperateActivity. Counts are loaded in onCreate and loaded again whenever the screen
+ * comes back from being stopped, such as on return from those screens; only one request runs at a
+ * time.
  */
 package com.solnerio.app.shop.wallet;
 
@@ -41,9 +42,14 @@
 	private Button add;
 	private RequestQueue rq;
 	/**
-	 * Hold the counts from the last successful response; they stay 0 if loading fails.
+	 * Hold the counts from the last successful response; they stay 0 until a load succeeds, and a
+	 * failed reload keeps the previous values.
 	 */
 	private int count1, count2, count3;
+	/**
+	 * True while a count request is in flight, so a reload does not queue a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,14 @@
 		setContentView(R.layout.activity_jifen);
 		rq = VolleyHttp.getAppRequestQueue(this);
 		findAndSetOn();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a level list or the activation screen may have changed the counts,
+		// so they are fetched again. onCreate already covers the first load.
+		loadData();
 	}
 
 	private void findAndSetOn() {
@@ -78,12 +92,17 @@
 	}
 
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The request sends no parameters of its own.
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		LlJsonHttp request = new LlJsonHttp(this, Method.POST,
 				"Cardintegraltype", reMap, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						Log.e("response", response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
@@ -116,8 +135,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Every Volley error gives the same toast, and nothing retries the
-						// request.
+						loading = false;
+						// Every Volley error gives the same toast; the request is tried again
+						// only when the screen is shown again after being stopped.
 						ToastUtil.show(HuiyuanJIfen.this, "网络错误");
 					}
 				});
